If the index reply lacks last_version_url, or last_version_force is not a number, the splash screen logs the exception and then does nothing. The user is stuck with no message, even when no update is needed. A reply without the URL should still let a current app through, and any unreadable reply should show the usual connection error.

Today `onIndex` begins its success path with `res.getString("last_version_url")`. That call throws `JSONException` whenever the key is missing. The catch block only calls `Logger.logError`, so it never starts `targetActivity`, never finishes, and never shows anything. The same happens when `res.getInt("last_version_force")` meets a value that cannot be read as a number. The splash screen just stays up. This is the worst result for a user: silent and permanent until they kill the app.

The URL only matters when the update prompt will need it. So I read it with `optString("last_version_url", null)` and store it in `App.lastVersionUrl` only when it is present. That keeps the intent of the existing comment: the URL is set before the prompt is posted. I could make the catch block smarter instead and leave the read as it is. That would still turn a reply the app can fully use, one with a low force value and no URL, into an error. So the fix belongs at the read. If an update is required but no URL came, posting `ShowUpdateRequiredRunnable` would probably send the user to a stale or empty link. In that case I post `ErrorNotifier`, the same feedback a failed status gives.

The catch block still guards `getInt`. It now also posts `ErrorNotifier` on the UI thread, so no parse failure leaves the user without feedback. The logging stays. The force rule stays: an absent key or a value above 45 requires an update. The intent extras are untouched.

Take a reply with status 1, `last_version_force` 30 and no `last_version_url`. Today it throws, only logs, and the splash hangs. With the fix it opens `targetActivity` with the data, the phone and the four lists. Now take force 46 with no URL. Today it also hangs. With the fix it shows the connection error toast. Force 46 with a URL behaves as before and posts the update prompt. Tests should cover those three cases, plus a non-numeric force value, which should reach the error toast.

@@ -35,10 +35,19 @@
         try {
             // Read first, so App.lastVersionUrl is set even when the update prompt follows. A
             // missing key throws JSONException, which is only logged, and nothing opens.
-            App.lastVersionUrl = res.getString("last_version_url");
+            // A missing URL only matters when the update prompt needs it, so a current app still
+            // gets through without it.
+            String lastVersionUrl = res.optString("last_version_url", null);
+            if (lastVersionUrl != null) {
+                App.lastVersionUrl = lastVersionUrl;
+            }
             // An update is required when last_version_force is absent or above 45. For example, 46
             // blocks the app, while 45 or 30 let it through.
             if (!res.has("last_version_force") || res.getInt("last_version_force") > 45) {
+                if (lastVersionUrl == null) {
+                    this.activity.runOnUiThread(new ErrorNotifier(this));
+                    return;
+                }
                 this.activity.runOnUiThread(new ShowUpdateRequiredRunnable(this));
                 return;
             }
@@ -55,6 +64,8 @@
             this.activity.finish();
         } catch (JSONException e) {
             Logger.logError("printStackTrace()", Logger.stackTraceOf(e));
+            // An unreadable reply must not leave the splash screen hanging without feedback.
+            this.activity.runOnUiThread(new ErrorNotifier(this));
         }
     }
 }
